A recommendation card cannot keep a text color chosen by the app. Row color lives in one static value shared by every card. Building another card resets it, and each time a card becomes visible the system color refresh rewrites it. Setting a color on the title does not hold either, because every title style refresh puts the resource color back. Screens that need a specific look for one card cannot get it. Callers should be able to fix the title color and the row color of a single card, and to return that card to the default behaviour.

Rows take their color in `onBindViewHolder` from `recommendTextColor`, which is a static field. The field's own doc says every `VRecommendView` shares it and that each newly built instance writes its theme main color into it. `updateTextColor` only calls `notifyDataSetChanged`, and the rows pick up whatever the static holds at that moment. Nothing on a single card stores a color of its own. The only color a row can have is the last value someone wrote into the shared field.

The title has the same problem in a different way. `setRecommendTitleStyle(int color)` takes a color argument but never uses it. It always sets the title color from either the ROM 14 or the ROM 13.5 resource, depending on tablet detection and merged ROM version. The card's color updater calls `applyRecommendTitleStyle` on the card with -1 or with dynamic neutral colors, and all of those calls route here. So any color a caller sets directly on the public `title` field survives only until the next refresh.

Those refreshes happen often. In `onVisibilityChanged`, every change to VISIBLE calls `setSystemColorOS4` with a `RecommendColorUpdater` for this card. That updater writes `recommendTextColor`, rebinds through `updateTextColor`, and re-styles the title. The result is that neither text color can be held steady on one card, even though the public `title` field and the public adapter look as if they allow it.

Here is a concrete case. Card A wants dark grey rows, 0xFF333333. With the current code the app can only write that into the static field. If card B is built later with a theme main color of 0xFF0078FF, the static becomes 0xFF0078FF, and A's rows switch to blue the next time they bind. If A is hidden and shown again, its own updater writes the theme or system color back anyway. After the change, A holds 0xFF333333 through both events, while B and every other card keep following the static field as they do today.

I keep the per-card row color on the adapter, not on the view. `onBindViewHolder` runs inside the static nested `RecommendAdapter`, which has no reference to its card. The adapter already holds the other per-card row state, the items and the click `listener`. It gets a private `customTextColor`, a `hasCustomTextColor` flag, and a small `getItemTextColor` that returns the fixed color when one is set and the static otherwise. The bind reads that method once, logs the result in the existing debug line, and sets it on the row. The log message text stays the same. Only the value shown differs, and only when a card has its own color.

I use a flag instead of a sentinel value because every int is a legal ARGB color. The obvious sentinel would be -1, but -1 is opaque white, and -1 is also exactly what the title code is already passed as a "no color" marker. A card that really wants white rows or a white title must not be mistaken for "nothing set". The title side therefore gets its own `customTitleColor` and `hasCustomTitleColor` fields on the view.

For the title, the fixed color is applied at the end of `setRecommendTitleStyle`, after the resource color and after the ROM 15 padding. Because `applyRecommendTitleStyle` and the constructor both run this method, a system color refresh now ends with the caller's color and no longer overwrites it. I leave the unused `color` parameter as it is. Making it meaningful would change what the color updater's existing calls produce on every card, and that is a separate decision from letting a caller pin a color.

The public surface is three row methods and two title methods. `setRecommendItemTextColor` stores the color and rebinds the rows. `clearRecommendItemTextColor` drops the flag and rebinds, so the rows follow `recommendTextColor` again. `getRecommendItemTextColor` returns the color the rows are bound with. `setRecommendTitleTextColor` stores the title color and applies it right away, because waiting for the next style refresh would leave the old color visible until the card is shown again. `clearRecommendTitleTextColor` drops the flag and runs `setRecommendTitleStyle(-1)`, which puts the resource color back. It also re-applies weight 65 and the ROM 15 title padding, and both of those give the same result on a second run.

I rejected a simpler option: making `recommendTextColor` an instance field. The color updater writes the static directly and compares it with `themeMainColor`, so changing the static would break that code. Cards that set nothing must keep exactly their current behaviour. The static stays, the constructor still writes it, and `updateTextColor` still only rebinds. The override just sits in front of the static for the one card that asks for it.

Several comments have to change because they would no longer be true. The doc on `recommendTextColor` gains a sentence saying that a card with its own row color ignores the field until the color is cleared. The `updateTextColor` doc now says a card's fixed row color stays in place when it rebinds. The `setRecommendTitleStyle` doc says a caller's title color replaces the resource color at the end. The `onVisibilityChanged` comment notes that fixed text colors are kept when system colors are re-applied.

On ordering: the new title fields have no initializer, so when the constructor calls `setRecommendTitleStyle(-1)`, `hasCustomTitleColor` is still false and only the resource color applies, as it does today. The adapter is created in the constructor, so the row setters can always reach it. Setting a row color before any items exist does no harm, because the rebind touches zero rows and later binds read the stored color. Setting it after items are bound works through the rebind inside the setter.

The code that fills items from outside, adds them to the adapter, calls `notifyDataSetChanged`, sets the click callback and sets the title text still compiles and behaves as before. None of that code touches the new members, and without a fixed color the bind returns `recommendTextColor` exactly as it does now. The color updater's reads and writes of `recommendTextColor`, `themeMainColor`, `bridge` and `recommendContainer` are unaffected.

A test should check the following. Two cards are built, the first gets a fixed row color, and after the second card's construction and after `updateTextColor` on the first, the first card's rows still carry the fixed color while the second card's rows carry its theme main color. Calling `applyRecommendTitleStyle` with -1 or with any other color on a card with a fixed title color leaves that color on the title. Fixing the title color to -1 keeps the title white and does not fall back to the resource. Clearing either color brings back the current results: the resource title color for the device and ROM, and `recommendTextColor` for the rows.

@@ -47,7 +47,8 @@
 public class VRecommendView extends FrameLayout implements GridRuleProvider {
     /**
      * Static, so every VRecommendView shares one row text color; each newly constructed instance
-     * overwrites it with its theme main color.
+     * overwrites it with its theme main color. A card given its own row color through
+     * setRecommendItemTextColor ignores this field until clearRecommendItemTextColor is called.
      */
     public static int recommendTextColor;
     /**
@@ -70,6 +71,12 @@
      * ROM version.
      */
     public final ContextBridge bridge;
+    /**
+     * Title color fixed by the caller. Only used while hasCustomTitleColor is true, so any int,
+     * including -1 (white), is a valid choice.
+     */
+    private int customTitleColor;
+    private boolean hasCustomTitleColor;
 
     public VRecommendView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,7 +126,7 @@
 
     /**
      * Only re-binds the rows; a new recommendTextColor reaches them because onBindViewHolder reads
-     * the static field on every bind.
+     * the static field on every bind, unless this card has its own row color, which then stays.
      */
     public static void updateTextColor(VRecommendView recommendView) {
         if (VLogUtils.sIsDebugOn) {
@@ -165,7 +172,8 @@
 
     /**
      * Applies weight 65, then takes the title color from the ROM 14 resource on tablets or ROM 14
-     * and later, otherwise from the ROM 13.5 resource.
+     * and later, otherwise from the ROM 13.5 resource. A title color fixed through
+     * setRecommendTitleTextColor replaces the resource color at the end.
      */
     private void setRecommendTitleStyle(int color) {
         VTextWeightUtils.setTextWeight65(title);
@@ -182,10 +190,60 @@
             int titlePadding = VResUtils.getDimensionPixelSize(bridge, R.dimen.torviria_recommend_title_padding_start_end_rom15_0);
             title.setPadding(titlePadding, title.getPaddingTop(), titlePadding, title.getPaddingBottom());
         }
+        // A caller-chosen title color wins over the resource color, including when the system
+        // colors are re-applied.
+        if (hasCustomTitleColor) {
+            title.setTextColor(customTitleColor);
+        }
     }
 
     public void setRecommendTitle(String titleText) {
         title.setText(titleText);
+    }
+
+    /**
+     * Fixes the title color of this card. It is applied right away and re-applied whenever the
+     * title style is refreshed, so system color updates do not replace it.
+     */
+    public void setRecommendTitleTextColor(int color) {
+        customTitleColor = color;
+        hasCustomTitleColor = true;
+        title.setTextColor(color);
+    }
+
+    /**
+     * Drops the fixed title color and restores the resource color chosen by ROM version and tablet
+     * detection.
+     */
+    public void clearRecommendTitleTextColor() {
+        hasCustomTitleColor = false;
+        setRecommendTitleStyle(-1);
+    }
+
+    /**
+     * Fixes the row text color of this card only; other cards keep following recommendTextColor,
+     * and neither a later construction nor a system color update replaces it.
+     */
+    public void setRecommendItemTextColor(int color) {
+        mRecommendAdapter.customTextColor = color;
+        mRecommendAdapter.hasCustomTextColor = true;
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fixed row color, so the rows follow the shared recommendTextColor again.
+     */
+    public void clearRecommendItemTextColor() {
+        mRecommendAdapter.hasCustomTextColor = false;
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color rows are bound with: the fixed row color if one is set, otherwise the
+     * shared recommendTextColor.
+     */
+    public int getRecommendItemTextColor() {
+        return mRecommendAdapter.getItemTextColor();
     }
 
     /**
@@ -204,7 +262,8 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Runs on each change to VISIBLE, so system color and fillet changes made while the card
-        // was hidden apply when it shows again.
+        // was hidden apply when it shows again. Text colors fixed through
+        // setRecommendTitleTextColor or setRecommendItemTextColor are kept.
         if (visibility == View.VISIBLE) {
             boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
             VThemeIconUtils.setSystemColorOS4(bridge, followSystemColor, new RecommendColorUpdater(this));
@@ -261,6 +320,19 @@
          * Null means taps do nothing; otherwise each row's click listener uses it when tapped.
          */
         public ItemClickCallback listener;
+        /**
+         * Row color fixed through the card; while hasCustomTextColor is true it is used instead of
+         * the shared recommendTextColor at every bind.
+         */
+        private int customTextColor;
+        private boolean hasCustomTextColor;
+
+        /**
+         * Color the next bind uses for row text.
+         */
+        public int getItemTextColor() {
+            return hasCustomTextColor ? customTextColor : recommendTextColor;
+        }
 
         @NonNull
         @Override
@@ -304,11 +376,13 @@
         @Override
         public final void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
             LabelInfo item = items.get(position);
+            int textColor = getItemTextColor();
             if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("VRecommendView", "onBindViewHolder mRecommendItemTextColor:" + Integer.toHexString(recommendTextColor));
+                VLogUtils.d("VRecommendView", "onBindViewHolder mRecommendItemTextColor:" + Integer.toHexString(textColor));
             }
-            // Read at every bind, which is how updateTextColor's rebind applies a new color.
-            holder.itemText.setTextColor(recommendTextColor);
+            // Read at every bind, which is how updateTextColor's rebind applies a new color; a
+            // row color fixed on this card wins over the shared recommendTextColor.
+            holder.itemText.setTextColor(textColor);
             holder.itemText.setText(item.label);
             // A new listener per bind carries the row's current item, replacing the one left on a
             // recycled view.
